ViewingConditions can only be had as the single DEFAULT: the constructor is private, so a caller cannot describe any other white point, adapting luminance, background or surround. The illuminant can also never be discounted. We want a public way to build CAM16 viewing conditions from those parameters, with discounting as an option. Bad input, such as a zero adapting luminance, a white point without three positive components or an out-of-range surround, should fail clearly. A black background should not yield infinite factors. DEFAULT must keep exactly its present values.

The class does all of CAM16's viewing-condition work in its private constructor. It takes the white's XYZ, the adapting luminance, the background L* and a surround number. Only one instance exists, DEFAULT, built for D65 with an adapting luminance of 200/π times Y(L* 50) over 100, a background of L* 50, and surround 2. Cam16 reads the public fields of whatever instance it gets, and toInt already takes a ViewingConditions parameter. So the rest of the program is ready for other conditions; there is just no way to make one. That is the gap to close.

The degree of adaptation d is always computed from f and the adapting luminance, then clamped to [0, 1]. CAM16 also allows the observer to discount the illuminant, which fixes d at 1. The DEFAULT comment mentions "no discounting of the illuminant", which implies the option exists, but the constructor has no way to express it. I will add a boolean to the private constructor. When it is true, d becomes 1.0f directly. Otherwise the existing formula runs unchanged, and the clamp still follows. DEFAULT passes false, so its fields come out bit for bit as they do today.

For construction I prefer a public static factory over making the constructor public. The constructor does no checking, and several inputs quietly produce values that break Cam16 later. A factory can validate first and then delegate, and the private constructor stays the single place where the math lives. I will call it make and give it the five parameters in the constructor's order.

The failure cases follow from the arithmetic. With an adapting luminance of 0, k is 1, k4F is 0 and fl is 0. That makes flRoot 0, every rgbA 0 and aw 0, and Cam16 then divides by aw and by fl. So the luminance must be positive and finite. backgroundRatio divides by whitePoint[1], and rgbD divides by each rgbW, so the white point must have exactly three positive, finite components. The surround enters as f = 0.8 + surround / 10. Between 0 and 2 that spans 0.8 to 1.0, the range the two-branch interpolation for surroundFactor is written for, so anything outside [0, 2] is rejected. I write the comparisons as negated positive tests, for example !(x > 0 && Float.isFinite(x)), so NaN is rejected too.

The background needs different handling, because a black background is a sensible request rather than a mistake. For L* 0, yFromLstar has ft = 16/116 ≈ 0.1379 and ft3 ≈ 0.00262. That is below 216/24389 ≈ 0.00886, so the linear branch applies, giving (116·ft − 16) = 0 and Y = 0. Then backgroundRatio is 0, Math.pow(0, 0.2) is 0 and nbb = 0.725 / 0 is Infinity, which spreads into ncb and aw. Rather than reject it, I clamp the background L* to at least 0.1. For 0.1, ft ≈ 0.13879 and the linear branch gives Y ≈ 0.1 / 903.3 · 100 ≈ 0.0111. That makes backgroundRatio ≈ 0.000111 and nbb ≈ 0.725 / 0.1617 ≈ 4.48, which is large but finite. NaN is still rejected, because Math.max(0.1f, NaN) is NaN. Infinite L* is rejected as well, since it would make backgroundRatio and z infinite.

For DEFAULT nothing changes. La ≈ 63.662 · 0.18419 ≈ 11.726, f = 1.0 and exp((−11.726 − 42) / 92) ≈ 0.5577, so d ≈ 1 − 0.1549 ≈ 0.845, as it is today. If the same parameters go through make with discounting set to true, d becomes 1. Then rgbD[i] = 100 / rgbW[i], and aw rises accordingly. The background of 50 is above the 0.1 floor and is not touched.

The constructor does not keep the whitePoint array; it only reads it. So the factory need not copy it, and later changes by the caller cannot reach the instance. Nothing existing is renamed. The public fields, DEFAULT and its Javadoc stay as they are, and the Cam16 code that reads DEFAULT or takes a parameter keeps compiling and producing the same numbers.

Tests should check several things. make with DEFAULT's own arguments and false must equal DEFAULT field by field. With true, d and the rgbD values must correspond to full adaptation. A background L* of 0 must give finite nbb and aw. Zero or NaN luminance, a two-element white point, a negative Y and a surround of 2.5 must each throw IllegalArgumentException. Round trips through Cam16.toInt under a dim or dark surround would also exercise the new instances end to end.

@@ -12,7 +12,8 @@
      * of L* 50, average surround and no discounting of the illuminant.
      */
     public static final ViewingConditions DEFAULT = new ViewingConditions(
-            new float[]{95.047f, 100.0f, 108.883f}, (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), 50.0f, 2.0f);
+            new float[]{95.047f, 100.0f, 108.883f}, (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), 50.0f, 2.0f,
+            false);
 
     public final float[] rgbD;
     public final float fl;
@@ -27,7 +28,8 @@
     /** CAM16's n, the background's Y over the white's. */
     public final float backgroundRatio;
 
-    private ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround) {
+    private ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround,
+            boolean discountingIlluminant) {
         float[][] m = CamMath.XYZ_TO_CAM16RGB;
         float[] rgbW = new float[3];
         for (int i = 0; i < 3; i++) {
@@ -38,7 +40,9 @@
                 ? 0.59f + (0.69f - 0.59f) * (f - 0.9f) * 10.0f
                 : 0.525f + (0.59f - 0.525f) * (f - 0.8f) * 10.0f;
         nc = f;
-        float d = f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
+        float d = discountingIlluminant
+                ? 1.0f
+                : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
         d = Math.max(0.0f, Math.min(1.0f, d));
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
@@ -59,6 +63,40 @@
         aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
     }
 
+    /**
+     * Viewing conditions for a given white, adapting luminance, background and surround.
+     *
+     * @param whitePoint the adopted white's XYZ, with Y on the same 0 to 100 scale as the colours
+     * @param adaptingLuminance the adapting field's luminance in cd/m², greater than zero
+     * @param backgroundLstar the background's L*; values under 0.1 count as 0.1, since a black
+     *     background would make CAM16's n zero
+     * @param surround 0 for dark, 1 for dim and 2 for average, or anything in between
+     * @param discountingIlluminant whether the observer fully adapts to the illuminant, which sets
+     *     the degree of adaptation to 1
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
+            float surround, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        for (float component : whitePoint) {
+            if (!(component > 0.0f && Float.isFinite(component))) {
+                throw new IllegalArgumentException("whitePoint components must be positive and finite");
+            }
+        }
+        if (!(adaptingLuminance > 0.0f && Float.isFinite(adaptingLuminance))) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite");
+        }
+        if (!Float.isFinite(backgroundLstar)) {
+            throw new IllegalArgumentException("backgroundLstar must be finite");
+        }
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must lie between 0 and 2");
+        }
+        return new ViewingConditions(whitePoint, adaptingLuminance, Math.max(0.1f, backgroundLstar), surround,
+                discountingIlluminant);
+    }
+
     /** CIE Y, from 0 to 100, of a lightness L*. */
     private static double yFromLstar(double lstar) {
         double ft = (lstar + 16.0) / 116.0;
